The three places in the member directory record that pick custom field values for the list text, the detail screen and the search filter each repeat the same loop. Each loop has its own spelling of the flag test and its own null handling. Both the list text and the filter build their strings by repeated concatenation. Because of this, a change to how a flag is read has to be made three times, and the three can quietly drift apart. The selection of values by flag should live in one place. The list text, detail values and filter results must stay exactly as they are today.

Today the record answers three different questions about its custom fields. getCustomFieldsForList walks customFields and keeps the value of each field whose showInList is Boolean.TRUE. getCustomFieldValues walks the same list and keeps values whose showInDetails is Boolean.TRUE and which also pass Common.isStringValid. matches walks it a third time and keeps values whose isSearchable is non-null and true. Each method has its own null guard on customFields. Each also writes the flag test in its own way.

The flag tests mean the same thing, but they are not written the same way. Two of them use Boolean.TRUE.equals(flag). The search one unboxes after an explicit null check: customField.isSearchable != null && customField.isSearchable. Both forms accept exactly TRUE and reject false and null. Still, a reader has to stop and confirm that. Someone changing one of them, for example to treat a missing flag as "show", would probably change only one copy.

getCustomFieldValues has an extra check on customFields.size() > 0. It adds nothing, because the loop body never runs on an empty list. The other two methods build their result with String += inside a loop, going through String.format for what is only "value plus a separator". That is awkward, and it allocates a new string on every field.

The shared idea is that each custom field has one flag per place where it can appear, and each of the three methods wants the values of the fields flagged for its place. So I want a single private helper. It takes the place and returns the values, in list order, of the fields whose flag for that place is exactly TRUE. The three public methods then keep only what is specific to them. The list method joins with newlines. The details method drops values that fail Common.isStringValid. The filter prepends the names and joins with spaces.

To tell the helper which flag to read, I use a small private nested enum with one constant each for list, details and search. Each constant overrides an abstract method that returns the matching flag of a field. I considered a lambda or a functional interface parameter. That depends on the Java level of the Android build, and I would rather not assume it. I also considered passing an int code with a switch, but that lets invalid codes in and reads worse at the call sites. With constant-specific methods, each flag is named exactly once. Adding a fourth placement later means one new constant.

The flag's declared type matters. The isSearchable null check shows that at least that flag is a Boolean, and Boolean.TRUE.equals on the other two suggests they are Boolean as well. The enum method returns Boolean, so if any of them were a primitive it would simply autobox. The helper tests the result with Boolean.TRUE.equals in every case. That form is already used twice here, and it is null-safe, so the unboxing form in matches goes away.

The helper keeps a null value as null in the list it returns. It does not drop it. This matters because the callers handle null differently today. The list text turns a null value into an empty line via Objects.toString(value, ""). The details method rejects it through Common.isStringValid. The filter skips null items. If the helper filtered nulls itself, the list text would lose its empty lines and the output would change. So null handling stays with each caller, as it is now.

When customFields is null, the helper returns an empty list. All three callers then treat it exactly as they treat an empty field list today. The list text becomes "". The details list is empty, and not null, which the detail screen relies on when it calls size() on it. The filter only sees the two names. A null element inside customFields would throw in the present loops when they read its flag, and it would throw in the helper when the enum reads its flag. That behaviour is unchanged, and guarding against it is not part of this task.

getCustomFieldsForList becomes a loop over the helper's list for the list placement. It appends Objects.toString(value, "") followed by '\n' to a StringBuilder. This gives the same characters as String.format("%s\n", ...), since %s on a string is the string itself. getCustomFieldValues keeps returning a fresh ArrayList<String>, because callers iterate it and call size(). It keeps its comment about adding valid detail values. It drops the redundant size check.

In matches, mergedData becomes a List<String>. The first and last names are added first, followed by the searchable values from the helper, so the order is unchanged. The join appends each non-null item and a space to a StringBuilder. For a non-null string, Objects.toString(o, "") is just o, so the merged text is identical. The lowercase contains test stays as it is, including its current behaviour that an empty query matches every record.

Take an example: firstName "Ann" and lastName "Smith". The first custom field has value "Front 9", showInList TRUE and isSearchable null. The second has value "Gold", showInList false, showInDetails TRUE and isSearchable TRUE. Under the present lines, getCustomFieldsForList gives "Front 9\n". getCustomFieldValues gives a list holding "Gold". matches builds "ann smith gold ", so the query "h go" is found. Under the new lines, the list placement yields only "Front 9", so the text is "Front 9\n". The details placement yields "Gold", which passes the validity check. The search placement yields "Gold", so the merged text is again "ann smith gold " and "h go" still matches.

A second example: one field with value null, showInList TRUE, showInDetails TRUE and isSearchable TRUE. Today the list text is "\n", the details list is empty, and matches for "Ann" with a null lastName builds "ann ". With the helper, all three placements yield a single null. The list text turns it into "\n". The details check rejects it. The filter skips it, so the result is still "\n", an empty list, and "ann ".

getName, getSectionKey and the Parcel constructor and writer are untouched. The Parcel order, and so anything already parcelled into an Intent, stays the same. No public signature changes. The enum and the helper are private, so the activity code that builds records and reads getName, getCustomFieldsForList, getSectionKey and getCustomFieldValues compiles and behaves as before. The doc comments on the three methods stay accurate. I add short comments on the enum and the helper that say what they select and how nulls are treated.

A test should pin down that each placement reads only its own flag: a field flagged for the list and not for search must not affect matches, and the reverse. Flags that are false and flags that are null must both be skipped. Null values must give an empty line in the list text, be absent from the details list and be ignored by the filter. A null customFields must give "", an empty list, and a filter over the names only. The exact merged text across the name boundary, such as "n sm" matching "Ann Smith", is worth asserting so that the space separator stays put.

@@ -40,6 +40,32 @@
     // Phone
     public String phone;
 
+    /**
+     * Where a custom field value can appear; each placement reads the one flag that decides it.
+     */
+    private enum FieldPlacement {
+        LIST {
+            @Override
+            Boolean flagOf(MemberDirectoryCustomField field) {
+                return field.showInList;
+            }
+        },
+        DETAILS {
+            @Override
+            Boolean flagOf(MemberDirectoryCustomField field) {
+                return field.showInDetails;
+            }
+        },
+        SEARCH {
+            @Override
+            Boolean flagOf(MemberDirectoryCustomField field) {
+                return field.isSearchable;
+            }
+        };
+
+        abstract Boolean flagOf(MemberDirectoryCustomField field);
+    }
+
     public MemberDirectoryRecord() {
 
     }
@@ -66,19 +92,13 @@
      * or null flags are skipped.
      */
     public String getCustomFieldsForList(){
-        String customFieldsString = "";
-
-        if (this.customFields != null) {
-            for(MemberDirectoryCustomField customField : this.customFields){
-
-                if (Boolean.TRUE.equals(customField.showInList)){
-                    customFieldsString += String.format("%s\n",
-                            Objects.toString(customField.value, ""));
-                }
-            }
-        }
-
-        return customFieldsString;
+        StringBuilder customFieldsString = new StringBuilder();
+
+        for (String value : valuesFor(FieldPlacement.LIST)) {
+            customFieldsString.append(Objects.toString(value, "")).append('\n');
+        }
+
+        return customFieldsString.toString();
     }
 
     /**
@@ -89,15 +109,12 @@
     {
         ArrayList<String> customFields = new ArrayList<>();
 
-        if (this.customFields != null && this.customFields.size() > 0)
+        // Add each field that is supposed to show up in details that has a valid value
+        for (String value : valuesFor(FieldPlacement.DETAILS))
         {
-            // Add each field that is supposed to show up in details that has a valid value
-            for(MemberDirectoryCustomField customField: this.customFields)
+            if (Common.isStringValid(value))
             {
-                if (Boolean.TRUE.equals(customField.showInDetails) && Common.isStringValid(customField.value))
-                {
-                    customFields.add(customField.value);
-                }
+                customFields.add(value);
             }
         }
 
@@ -126,28 +143,38 @@
     @Override
     public boolean matches(CharSequence query) {
 
-        ArrayList<String> mergedData = new ArrayList<>();
+        List<String> mergedData = new ArrayList<>();
 
         mergedData.add(this.firstName);
         mergedData.add(this.lastName);
+        mergedData.addAll(valuesFor(FieldPlacement.SEARCH));
+
+        StringBuilder mergedString = new StringBuilder();
+        for (String item : mergedData) {
+            if (item != null) {
+                mergedString.append(item).append(' ');
+            }
+        }
+        return mergedString.toString().toLowerCase().contains(query.toString().toLowerCase());
+    }
+
+    /**
+     * Values, in list order, of the custom fields whose flag for the given placement is exactly
+     * TRUE; false or null flags are skipped, a null value is kept as null for the caller to
+     * handle, and a missing field list gives an empty list.
+     */
+    private List<String> valuesFor(FieldPlacement placement) {
+        List<String> values = new ArrayList<>();
 
         if (this.customFields != null) {
             for (MemberDirectoryCustomField customField : this.customFields) {
-                if (customField.isSearchable != null &&
-                        customField.isSearchable) {
-                    mergedData.add(customField.value);
+                if (Boolean.TRUE.equals(placement.flagOf(customField))) {
+                    values.add(customField.value);
                 }
             }
         }
 
-        String mergedString = "";
-        for (Object o: mergedData) {
-            if (o != null) {
-                mergedString += String.format("%s ",
-                        Objects.toString(o, ""));
-            }
-        }
-        return mergedString.toLowerCase().contains(query.toString().toLowerCase());
+        return values;
     }
 
 
